The connection countdown outlives its screen. When the view model is cleared mid-run, the 120-second timer keeps ticking and posting progress nobody listens to. When a countdown is restarted, the progress value still holds the previous run's result, often 100, until the first tick arrives. A freshly attached observer can then mistake the new run for one that has already timed out. Both should behave correctly.

`countDown` cancels any earlier timer through `stopTimer` and starts a new `CountDownTimer` of `TIME_OUT` milliseconds. Each tick writes the elapsed percentage to `progressLiveData`, and `onFinish` writes 100. Two things are missing. Nothing cancels the timer when the view model itself goes away. And nothing resets `progressLiveData` when a new run begins. `stopTimer` also leaves the cancelled timer in the field, so the view model keeps holding a dead timer object.

The first gap is a lifecycle bug. `CountDownTimer` posts its messages through a handler on the looper it was created on, not through anything owned by the view model. If the user leaves the search or Wi-Fi connect screen 30 seconds in, the timer still fires roughly 90 more ticks and a finish. Each one calls `setValue` on a LiveData whose view model is already cleared. The natural place to stop this is `onCleared`, which the ViewModel framework calls exactly when the owner is gone. I override it, call `stopTimer`, and then call `super.onCleared()` so that whatever `BaseViewModel` does there probably still runs. I also set the field to null inside `stopTimer`. After a stop, the view model then no longer references the cancelled timer, and a second stop is a harmless no-op.

The second gap is about stale state. LiveData keeps its last value and hands it to every new observer. After a run ends, the value is 100. When `countDown` is called again (`DeviceSearchViewModel` and `WifiConnectViewModel` both start it), the new timer's first `onTick` is delivered through the handler, not synchronously inside `start()`. Until then the value is still 100. Any observer attaching in that window receives 100 and probably treats it as a timeout. Resetting the value to 0 right after `stopTimer` and before the new timer is created closes that window. I use `setValue` rather than `postValue` because `countDown` is already main-thread code: `CountDownTimer` needs a looper, and the rest of this class updates LiveData with `setValue` too. I considered resetting inside `onFinish` instead, but that would erase the final 100 that observers need to see the timeout.

Two examples show the effect. First, a run completes, so progress is 100, and `countDown` is called again. Today an observer attaching before the first tick sees 100. With the change it sees 0, and the first tick then reports (120000 − ~120000) × 100 / 120000 = 0 anyway. Second, the view model is cleared with 90000 ms remaining. Today the timer keeps posting 25, 26 and so on up to 100. With the change, `onCleared` cancels it and nothing more is posted.

A test should pin down three things. After a finished run followed by `countDown`, `getProgressLiveData().getValue()` is 0 before any tick. After clearing the view model during a run, no further values are delivered. Calling `stopTimer` twice, once from a restart and once from clearing, must stay safe. The tick formula, the timeout length and the final 100 stay exactly as they are.

@@ -73,8 +73,11 @@
 
     protected void countDown() {
         // Cancelling any running timer first means a restart leaves only one timer posting
-        // progress.
+        // progress. The progress is reset to 0 right away so that a value left over from an
+        // earlier run (such as the final 100) is not read as the state of the new run before
+        // its first tick arrives.
         stopTimer();
+        progressLiveData.setValue(0);
         timer = new CountDownTimer(TIME_OUT, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,7 +119,17 @@
     private void stopTimer() {
         if (null != timer) {
             timer.cancel();
+            timer = null;
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The timer runs on the looper it was created on, not on this view model; without
+        // cancelling it here it would keep ticking for the rest of TIME_OUT and post progress
+        // to a view model that is already gone.
+        stopTimer();
+        super.onCleared();
     }
 
     public MutableLiveData<Integer> getModeChangeLiveData() {
